The detail screen recognises its package by one id only, but that package can go by more than one: the intent's id, the loaded detail's id and the brief record's id. Download messages and tracked progress are filed under the downloaded record's id in some places and under the screen's own field in others. When these differ, the progress bar never moves, a finished install never shows as installed and a failed download leaves the screen stuck on progress. When the screen opens with only a brief record, the field can stay null. Button state and progress should follow the package under any of its ids.

Every download message handler in initMessageHandler filters with EmotionDetailActivity.this.packageId.equals(packageId). That comparison has two weaknesses. It accepts exactly one id, the field. It also calls equals on the field itself, so a null field turns the first download message that arrives into a NullPointerException inside the handler.

The field is not the only id in play. In downloadFile, every broadcast carries briefVO.packageId, the id of the record that was handed in. From the download button that record is mResult. The same callbacks then file progress with EmoiDownloadStatusMgr under the activity's packageId field, not under briefVO.packageId. The install path in AddEmotionAsyncTask does the same: it broadcasts model[0].getPackageId() but clears tracking for the field. cancelAddPackage clears tracking for the brief record's id, or for the detail's id when there is no brief record. So one download is spread across up to three keys, and nothing ties them together.

When all three ids are the same string, none of this matters, and that is the common case. The ids probably differ for prefixed packages, where the detail is requested under a converted id. The detail that comes back then probably carries a packageId other than the local one held in the field. Take the field as "A" and the loaded detail as "B". Today a tap on download broadcasts "dwd:progressupdate" with "B", and the handler compares "A" with "B" and drops it. The install message with "B" is dropped as well, so the screen never reaches state 2. An "emotion:download:error" with "B" is dropped too, so the screen never reaches state 4 and stays on the progress bar until the user cancels. Meanwhile progress sits in the status manager under "A".

The null field has its own path. The field's comment says it starts as the intent's "packageId" extra and is replaced by the brief record's id only when no cached detail exists. A screen opened with only a brief record, whose detail happens to be cached, therefore keeps a null field. That is enough to make the handlers throw. It probably also makes the detail request and the cache key use null, because the field comment names the field as the cache key.

I want the screen to treat its package's ids as one identity. One helper collects them: the field, mResult.packageId when a detail is loaded, and the brief record's id when there is one. It skips empty values and repeats. The four handlers then ask whether the message's id is in that set, which also removes the equals call on a possibly null field. I prefer this to picking a single "right" id. The field, the detail and the brief record all describe the same package on this screen. Any message that names one of them is about what the user is looking at, and the right id also depends on whether the detail has loaded yet.

Another option would be to rewrite the broadcasts so they carry the field instead of the downloaded record's id. I reject that. Other screens probably listen for the same message names and match on the record's id, and I do not want to change what they receive. The broadcasts keep briefVO.packageId and model[0].getPackageId() exactly as they are.

The writes to the status manager change, though. onDownloadStart, onDownloadProgress and onDownloadError in downloadFile will use briefVO.packageId, the same id their broadcasts carry. In AddEmotionAsyncTask, the success path will clear model[0].getPackageId(), which is the id it already hands to PurchaseEmotionPackageTask and to the install notice. After that, one download lives under one key: the id of the record that was downloaded. Whatever else reads the status manager probably keys by record id as well, so this lines up with it rather than against it. The fixed-id check for the build-in flag still compares the field, because that check concerns the stored flag and not tracking.

Reading tracked state has to follow. renderDownLoadBtn currently asks isContainEmoiDownload only for the id it is given, which is a local id for prefixed packages. It will first ask for that id, through the very same call as today, and then for each known id. Progress restore in changeDownLoadBtnStatus(1) currently reads getEmoiDownloader(packageId) from the field. It will return the stored value of the first known id that is actually tracked. When none is tracked, it falls back to that same getEmoiDownloader(packageId) call. The fallback matters for the moment right after a tap, when state 1 is shown before onDownloadStart has registered anything. There the screen gets exactly what it gets today.

cancelAddPackage still picks the brief record over the detail for the task lookup by packageFid. It still broadcasts the cancel message with that record's id, so listeners see no change. Where it now drops a single tracked entry, it drops every known id. Otherwise a download tracked under the detail's id could survive a cancel and bring back the progress state on the next render. The old single removal is covered, because the record's id is always one of the known ids when it is non-empty.

In init, a check placed right after the finish() guard copies the brief record's id into the field when the intent id is empty. That one assignment gives the field a value in the cached-detail case above. It leaves the later replacement for the no-cache case as it is. When the intent id is present, nothing changes.

Take the same two examples under the new lines. With field "A" and detail "B", progress for "B" is stored under "B". The progress handler sees "B" among the known ids {"A", "B"} and moves the bar. The install message moves the screen to state 2, and an error moves it to state 4 with its toast. A reopened screen rendering for "A" checks "A", finds nothing, checks "B", finds the download and restores its percentage. With a brief record "X", no intent id and a cached detail, the field becomes "X" before anything reads it, and the handlers compare against {"X"}.

The common case keeps its current behaviour. When all three ids are the same string, the known-id list has one entry, every lookup reduces to the single call made today, and the handlers accept the same messages they accept today. The lookups run on the main thread, where the handlers and button changes already run, so reading mResult there raises no new ordering question.

The helpers need java.util.ArrayList, so that import is added. Several comments become false and have to be mended: the file header, the packageId field comment, the initMessageHandler javadoc, the cancel comment and the progress-restore comment in changeDownLoadBtnStatus.

A test should pin down several cases. With a detail id different from the field, a progress message carrying the detail id must move the bar, and an install message must reach state 2. A tracked download under either id must make renderDownLoadBtn show state 1 with the stored percentage. A cancel must leave nothing tracked under any of the ids. A brief-only entry with a cached detail must not throw when a message arrives. A case where all the ids are the same must behave exactly as before.

@@ -4,8 +4,9 @@
  * fresh detail over RPC. The download button either starts the file transfer or first deducts
  * score through a second RPC. File callbacks broadcast progress, error, install and cancel
  * messages through the shared handler bus, and this screen's own handlers turn them into button
- * states 0 to 4 using the packageId field. Handlers are registered after the first RPC starts and
- * removed by category in onDestroy.
+ * states 0 to 4 for every id the package is known by here: the packageId field, the detail's id
+ * and the brief record's id. Handlers are registered after the first RPC starts and removed by
+ * category in onDestroy.
  */
 package com.alipay.mobile.emotion.activity;
 
@@ -77,6 +78,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,9 @@
 public class EmotionDetailActivity extends BaseActivity {
 
     /**
-     * Starts as the intent's "packageId" extra and is replaced by the brief record's id when no
-     * cached detail exists. It is the key for message filtering, the cache and download progress.
+     * Starts as the intent's "packageId" extra, falls back to the brief record's id when that extra
+     * is empty, and is replaced by the brief record's id when no cached detail exists. It is the
+     * key for the cache and one of the ids used for message filtering and download progress.
      */
     private String packageId;
 
@@ -182,6 +185,12 @@
             // once.
             finish();
         } else {
+            // An empty intent id falls back to the brief record's id, so the field is never null
+            // even when a cached detail is found and the later replacement does not run.
+            if (StringUtils.isEmpty(packageId) && mEmotionPackageBriefVO != null) {
+                packageId = mEmotionPackageBriefVO.getPackageId();
+            }
+
             if (mEmotionPackageBriefVO != null) {
                 String packageId = mEmotionPackageBriefVO.getPackageId();
                 if (packageId != null && packageId.startsWith("EmjMaker_")) {
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Each handler matches the message's "packageId" against this screen's field and ignores other
-     * packages. All are registered under this class name as the category, so one
+     * Each handler matches the message's "packageId" against every id this screen knows its
+     * package by and ignores other packages. All are registered under this class name as the
+     * category, so one
      * unregistByCategory call removes them all.
      */
     private void initMessageHandler() {
@@ -244,7 +254,7 @@
                     // The progress value is a percentage, so the bar's max is reset to 100 before
                     // it is applied.
                     int progress = (Integer) context.get("progress");
-                    if (EmotionDetailActivity.this.packageId.equals(packageId)) {
+                    if (isCurrentPackage(packageId)) {
                         mAPProgressBar.setMax(100);
                         mAPProgressBar.setProgress(progress);
                     }
@@ -255,7 +265,7 @@
                 @Override
                 public void onMessage(Map<String, Object> context, Bundle arg1) {
                     String packageId = (String) context.get("packageId");
-                    if (EmotionDetailActivity.this.packageId.equals(packageId)) {
+                    if (isCurrentPackage(packageId)) {
                         changeDownLoadBtnStatus(2);
                     }
                 }
@@ -265,7 +275,7 @@
                 @Override
                 public void onMessage(Map<String, Object> context, Bundle arg1) {
                     String packageId = (String) context.get("packageId");
-                    if (EmotionDetailActivity.this.packageId.equals(packageId)) {
+                    if (isCurrentPackage(packageId)) {
                         // A cancelled download returns to the off-sale state when the brief record
                         // says state 0. Otherwise the normal download button is shown again.
                         if (mEmotionPackageBriefVO != null && mEmotionPackageBriefVO.getState() == 0 ) {
@@ -280,7 +290,7 @@
                 @Override
                 public void onMessage(Map<String, Object> context, Bundle arg1) {
                     String packageId = (String) context.get("packageId");
-                    if (EmotionDetailActivity.this.packageId.equals(packageId)) {
+                    if (isCurrentPackage(packageId)) {
                         changeDownLoadBtnStatus(4);
                     }
                 }
@@ -510,9 +520,11 @@
             if (task != null ) {
                 fileService.cancelLoad(task.getTaskId());
             }
-            // Dropping the tracked entry means a later renderDownLoadBtn no longer finds this
-            // package downloading.
-            EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(briefVO.getPackageId());
+            // Dropping the tracked entry for every id of this package means a later
+            // renderDownLoadBtn no longer finds it downloading, whichever id it was tracked under.
+            for (String knownId : getKnownPackageIds()) {
+                EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(knownId);
+            }
             notifyDownloadStatus(briefVO.getPackageId(), EmoiDownloader.DownloadStatus.Cancel);
 
         }
@@ -682,7 +694,7 @@
             public void onDownloadStart(APMultimediaTaskModel task) {
                 // Registering progress 0 at start makes renderDownLoadBtn show state 1 if the
                 // screen is reopened during the download.
-                EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(packageId, 0);
+                EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(briefVO.packageId, 0);
             }
 
             @Override
@@ -694,7 +706,7 @@
                 MessageUtil.sendMessage(handlerMessage);
                 // Tracking is dropped after the error broadcast, so the error handler shows state
                 // 4 and a later render does not show progress.
-                EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(packageId);
+                EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(briefVO.packageId);
             }
 
             @Override
@@ -719,7 +731,7 @@
                 params.put("progress", progress);
                 // The latest percentage is stored as well as broadcast, so
                 // changeDownLoadBtnStatus(1) can restore it for a newly opened screen.
-                EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(packageId, progress);
+                EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(briefVO.packageId, progress);
                 HandlerMessage handlerMessage = new HandlerMessage("dwd:progressupdate", params);
                 MessageUtil.sendMessage(handlerMessage);
             }
@@ -768,7 +780,7 @@
                             // Success runs the purchase task for the package id, clears the
                             // tracking, and broadcasts install so the button switches to state 2.
                             new EmotionPackageDownloadHelper.PurchaseEmotionPackageTask().execute(model[0].getPackageId());
-                            EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(packageId);
+                            EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(model[0].getPackageId());
                             // For this one fixed package id, a stored flag is set as well.
                             if ("1788303168490637619".equals(packageId)) {
                                 StorageHelper.setString("KEY_BUILD_IN_FLAG", "true");
@@ -818,13 +830,72 @@
     private void renderDownLoadBtn(String packageId){
         if(EmotionDataManager.getInstence().hasEmotionPackage(packageId)){
             changeDownLoadBtnStatus(2);
-        }else if(true == EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(packageId)) {
+        }else if(isDownloadTracked(packageId)) {
             changeDownLoadBtnStatus(1);
         }else if(mEmotionPackageBriefVO != null && mEmotionPackageBriefVO.getState() == 0 ) {
             changeDownLoadBtnStatus(3);
         }else{
             changeDownLoadBtnStatus(0);
         }
+    }
+
+    /**
+     * Every id this screen's package may be known by: the packageId field, the loaded detail's id
+     * and the brief record's id, in that order, without empty or repeated entries. Downloads are
+     * broadcast and tracked under the downloaded record's id, which can differ from the field.
+     */
+    private List<String> getKnownPackageIds() {
+        List<String> ids = new ArrayList<String>();
+        addKnownPackageId(ids, packageId);
+        if (mResult != null) {
+            addKnownPackageId(ids, mResult.packageId);
+        }
+        if (mEmotionPackageBriefVO != null) {
+            addKnownPackageId(ids, mEmotionPackageBriefVO.getPackageId());
+        }
+        return ids;
+    }
+
+    private void addKnownPackageId(List<String> ids, String id) {
+        if (!StringUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * True when a message's package id is one of the ids this screen knows. An empty id never
+     * matches.
+     */
+    private boolean isCurrentPackage(String id) {
+        return !StringUtils.isEmpty(id) && getKnownPackageIds().contains(id);
+    }
+
+    /**
+     * True when a download is tracked under the given id or under any id this screen knows.
+     */
+    private boolean isDownloadTracked(String id) {
+        if (EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(id)) {
+            return true;
+        }
+        for (String knownId : getKnownPackageIds()) {
+            if (EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(knownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored progress of the first known id that is tracked. When none is tracked, the value for
+     * the packageId field is read as before.
+     */
+    private int getTrackedProgress() {
+        for (String knownId : getKnownPackageIds()) {
+            if (EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(knownId)) {
+                return EmoiDownloadStatusMgr.getInstance().getEmoiDownloader(knownId);
+            }
+        }
+        return EmoiDownloadStatusMgr.getInstance().getEmoiDownloader(packageId);
     }
 
     private void changeDownLoadBtnStatus(int status){
@@ -851,9 +922,9 @@
                 emoiDownloadCancel.setVisibility(View.VISIBLE);
                 mAPProgressBar.setVisibility(View.VISIBLE);
                 mAPProgressBar.setMax(100);
-                // Progress is read from the shared status manager using the packageId field, so a
-                // reopened screen resumes at the stored percentage.
-                int progress = EmoiDownloadStatusMgr.getInstance().getEmoiDownloader(packageId);
+                // Progress is read from the shared status manager under whichever of this
+                // package's ids is tracked, so a reopened screen resumes at the stored percentage.
+                int progress = getTrackedProgress();
                 mAPProgressBar.setProgress(progress);
                 break;
             case 2:
